The async deduction helper swallows almost every failure. When a select-log record reaches a handler, the handler builds a clear localized message: tax interface misconfigured, the select-result query failed, the statistic query failed, or the operate type is unsupported. The public entry point then throws that message away and returns null. Callers cannot tell a handled record from a failed one unless they dig through logs. Callers should get that message back for single records. A scheduled task should also be able to hand over a whole set of records, have every one processed even when some fail, and get back the failure messages.

Today `handleAsyncLog` reads `tax_no` and `select_type`. For "1" or "2" it calls `handleSelect`, and for "6" it calls `handleStatistic`, but in both branches it ignores the String the handler returns and does `return null;`. Its Javadoc admits this: it returns null "whatever the handler produced". The only non-null result a caller can ever see is the unsupported select_type message built at the bottom of the method. Both private handlers already do the real work of turning failures into messages: a null service from the factory, an exception from `querySelectResult` or `getResult`, or an operate type outside "7", "-7" and "8". All of that reaches only the logger.

The gap is plain. The handlers were written to report, but the reporting stops one level short of the caller. The fix is to return what the handlers return. On success they already return null, so the contract becomes: null means the record was dispatched and queried without error, and a string says why it was not. That matches the existing unsupported-type case, which already works this way.

Some examples show the change. Take a record with tax_no "91330000X", select_type "6" and operate_type "9". Under the present lines `handleStatistic` builds "91330000X-不支持的类型:9", but `handleAsyncLog` returns null. Under the new lines the caller receives that string. Take a record with select_type "1" whose dkType has no async implementation. Today it yields null, and afterwards it yields "91330000X-税局接口配置错误". A record with select_type "3" keeps giving the same unsupported-type message as before. A successful query still gives null.

Is this safe for existing callers? The known caller is the service task, which calls `handleAsyncLog(dynamicObject)` as a bare statement and ignores the result. Returning a non-null String where null came before does not change what it compiles to or what it does. No exception behaviour changes, because the handlers still catch everything they caught before. The log lines and message texts stay exactly as they are.

The second part of the need is processing many records at once. A scheduled task probably iterates over a query result and calls the helper per row. Today it has no way to learn which rows failed. I want a public method that takes a `Collection<DynamicObject>` and runs `handleAsyncLog` on each record in order. It collects the non-null messages into a list and returns it. I pick `Collection` and not an array because a `DynamicObjectCollection` is probably a `List` of `DynamicObject`, so a query result can be passed straight in, and any other list works too. A null or empty collection gives back an empty list instead of throwing. An empty result then uniformly means "nothing failed", which keeps the batch caller free of special cases.

One record failing must not stop the rest. The handlers already catch exceptions from the queries, so the loop needs no try/catch of its own. Wrapping it anyway would hide genuine programming errors, such as a failure inside `DeductionConstant.getDkType`, behind a generic message. That is a different concern. I keep the loop plain, and each record's own handler decides what counts as a reportable failure.

The batch method adds a single summary log line when at least one record failed, giving the failure count against the total. The per-record reasons are already logged by the handlers and by `handleAsyncLog`, so the summary only gives an operator a quick view of the batch without repeating each message. I follow the existing log style, with `{}` placeholders and Chinese text. This is an info-level operational note, not a new error channel.

Several comments have to change with the code. The class header says each handler turns failures into a message "instead of throwing". That stays true, but it should now also say the message reaches the caller, and that a whole set of records can be handled with the failures collected. The `handleAsyncLog` Javadoc currently documents the null-discarding behaviour and would become false, so I rewrite it. The two private handlers get a short note that null means success, because their return values are now part of the public contract through `handleAsyncLog`.

I also considered a boolean option on `handleAsyncLog` to choose between old and new behaviour. Every existing caller ignores the return value, so there is nothing to preserve, and a flag would only add a second code path. I rejected it. I also thought about changing the messages to include `batch_no`, as the error logs do. That would change resource texts keyed as "AsyncDeductHelper_1" and others, which translations probably rely on, so I leave the texts alone.

A test should pin down several behaviours. A misconfigured dkType on a "1" record now returns the configuration message. Operate type "9" on a "6" record returns the unsupported-type message carrying "9". A thrown exception in the statistic query returns the statistic-error message. A successful query still returns null. For the batch method, a list of three records where the middle one fails should return exactly one message, and the third record must still be queried. A null collection and an empty collection should both return an empty list.

@@ -2,9 +2,14 @@
  * Routes one select-log record to the query that fetches its asynchronous result. Select types "1"
  * and "2" go to a deduct-select service chosen by the tax number's deduction type, and type "6"
  * goes to a statistic query chosen by operate type. Each handler logs failures and turns them into
- * a localized message string instead of throwing.
+ * a localized message string instead of throwing, and that message is handed back to the caller.
+ * A whole set of records can also be handled at once, collecting the messages of the failed ones.
  */
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,19 +24,18 @@
     private static final Log LOGGER = LogFactory.getLog(AsyncDeductHelper.class);
 
     /**
-     * Returns a localized message only for an unsupported select_type. After dispatching to a
-     * handler it returns null, whatever the handler produced.
+     * Returns null when the record was dispatched and its query succeeded. Otherwise returns the
+     * localized message explaining why it was not handled: an unsupported select_type, or the
+     * message produced by the select or statistic handler.
      */
     public static String handleAsyncLog(DynamicObject selectLog) {
         String taxNo = selectLog.getString("tax_no");
         String selectType = selectLog.getString("select_type");
         if ("1".equals(selectType)
                 || "2".equals(selectType)) {
-            handleSelect(selectLog, taxNo);
-            return null;
+            return handleSelect(selectLog, taxNo);
         } else if ("6".equals(selectType)) {
-            handleStatistic(selectLog, taxNo);
-            return null;
+            return handleStatistic(selectLog, taxNo);
         }
         LOGGER.info("{}不支持的类型:{}", taxNo, selectType);
         return String.format(ResManager.loadKDString("%1$s-不支持的类型:%2$s",
@@ -39,8 +43,31 @@
     }
 
     /**
+     * Handles every select-log record in turn and collects the messages of those that were not
+     * handled, in record order. A failing record does not stop the others. An empty list means
+     * every record was dispatched and queried without error; null or empty input gives an empty list.
+     */
+    public static List<String> handleAsyncLogs(Collection<DynamicObject> selectLogs) {
+        List<String> messages = new ArrayList<>();
+        if (selectLogs == null || selectLogs.isEmpty()) {
+            return messages;
+        }
+        for (DynamicObject selectLog : selectLogs) {
+            String message = handleAsyncLog(selectLog);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            LOGGER.info("异步结果查询失败{}条,共{}条", messages.size(), selectLogs.size());
+        }
+        return messages;
+    }
+
+    /**
      * The implementation depends on DeductionConstant.getDkType for this tax number. A null from
      * the factory means no implementation matches, and it is reported as a configuration message.
+     * Returns null when the select-result query succeeded.
      */
     private static String handleSelect(DynamicObject selectLog, String taxNo) {
         //查询勾选结果
@@ -66,7 +93,7 @@
     /**
      * Operate types "7" and "-7" share the create-statistic query, and "8" uses the confirm query.
      * Any other value, including null, leaves queryService null and yields the unsupported-type
-     * message.
+     * message. Returns null when the statistic query succeeded.
      */
     private static String handleStatistic(DynamicObject selectLog, String taxNo) {
         AsyncDeductQueryService queryService = null;
